The interstitial loader can only show an ad the moment it arrives. A caller that wants the ad ready for a specific moment, such as just before the user quits, has to start the load right then and show whatever comes back, whenever it comes back. We need a way to fetch an interstitial in advance without showing it, check whether it is ready, and show it later on demand. Existing calls to load an interstitial must keep working as they do today. If a preloaded ad is already waiting, such a call should show that ad.

Today loadInterstitial does three things in one call. It guards against overlapping loads with the loading flag. It builds the UnifiedInterstitialAD and its listener on first use. Then it calls loadAD. Showing is not the caller's decision: onADReceive clears loading, releases any fallback and immediately calls interstitialAd.show(). No state records that an ad has arrived but has not been displayed, because that state never exists. Every received ad is shown inside the same callback.

That is awkward for the one use I know of. AdController creates an InterstitialAd called beforeQuit and calls loadInterstitial(activity) on it. For an ad meant to appear at quit time, fetching at the last moment means the user either waits on the network or sees the ad pop up late, after they have moved on. The natural fix is to fetch early and display when the moment comes. The class offers no way to do that: the receive callback always shows the ad.

I want three public operations beside the existing one. preloadInterstitial(activity) requests an ad but keeps it. isReady() tells the caller whether a kept ad is waiting. showInterstitial() displays the kept ad and reports through its boolean result whether it did. These names are part of the public surface, so callers will use them as written. loadInterstitial(activity) keeps its signature and its observable behaviour, so AdController's two lines compile and behave exactly as now.

I considered two other shapes and rejected both. One is a boolean parameter on loadInterstitial. That changes the signature callers rely on, and an overload that only flips a flag reads worse than a verb that says what happens. The other is a separate object for preloading. That would duplicate the listener and the 6000 fallback handling that already live in this one anonymous class, and the two paths would drift apart. Keeping one listener and one ad object means the receive, no-ad and close paths stay shared.

The listener is created once and captures the activity. It also reads whatever fields the outer instance holds when each callback fires. So the mode does not belong in the listener. It needs a field the callback consults. I add showOnReceive, defaulting to true, and ready, defaulting to false. onADReceive then branches. If showOnReceive is true, it shows exactly as today. Otherwise it sets ready and logs that a preload has finished. The null check on interstitialAd around that branch stays as it is, so a destroy racing the callback still ends in the existing warning path, and ready is never set for a dropped object.

The existing body of loadInterstitial moves into a private requestAd(activity). That body covers the loading guard, the lazy construction of the ad object and the final loadAD. The public entry points become thin. loadInterstitial first tries showInterstitial(). If a preloaded ad is waiting, it shows that ad and returns without starting another request. Otherwise it sets showOnReceive to true and calls requestAd. preloadInterstitial returns at once if an ad is already ready or a load is in flight. Otherwise it sets showOnReceive to false and calls requestAd.

The ordering inside loadInterstitial matters for one edge case: a preload is in flight and the caller decides it wants the ad now. loadInterstitial sets showOnReceive to true before requestAd hits the loading guard and returns. When onADReceive fires, it sees true and shows the ad. The pending preload has effectively become a normal load with no second request. The reverse case must not downgrade a normal load. If loadInterstitial is in flight and preloadInterstitial is called, preload returns on the loading check before touching showOnReceive, so the ad is still shown on arrival.

showInterstitial returns false unless isReady() is true, and isReady requires both ready and a non-null interstitialAd. When it does show, it clears ready first, releases any leftover fallback the same way onADReceive does, then calls interstitialAd.show(). Clearing ready before showing means a second showInterstitial call, or a loadInterstitial that arrives while the first ad is still on screen, does not show the same ad twice. After a show, loadInterstitial finds ready false and requests a fresh ad. That is today's behaviour whenever an object is reused before onADClosed.

destroy must clear ready. It runs from onADClosed, from onNoAD and possibly from hosts. After it, interstitialAd is null and the next request builds a new object, so a stale ready flag would only be misleading. isReady already guards on the null object, but resetting the flag in destroy keeps the two fields consistent. That way a later object cannot inherit a ready state it never earned.

The 6000 fallback needs one decision. onNoAD destroys the primary ad, reports the failure through onInteractionAdLoadFailed and, for code 6000, loads InteractionAd with the captured activity. InteractionAd probably displays its ad as soon as its own load succeeds. During a preload that would put an ad on screen the caller explicitly asked not to show yet. So the fallback runs only when showOnReceive is true. The failure notification still goes out in both modes, so the host learns that the preload failed and can retry later. For normal loads the condition is always true, and the fallback path is unchanged.

Two examples. First, a caller invokes preloadInterstitial(activity) and the SDK delivers an ad. Today that call does not exist. With the change, onADReceive sees showOnReceive false, leaves the ad hidden and sets ready. isReady() then returns true. A later showInterstitial() returns true and displays the ad. A second showInterstitial() right after returns false because ready was cleared. Second, the preload instead ends in onNoAD with error code 6000. onInteractionAdLoadFailed is still called with the same message text, the object is destroyed, and no fallback is created. The same error after a plain loadInterstitial still creates the InteractionAd and loads it, exactly as now.

Some comments become false and need mending. The header said the class loads and shows as soon as the ad is received, and that the loading flag blocks a second loadInterstitial. Now the flag blocks a second load or preload, and a preload is kept until shown. The field comment on loading said it is set by loadInterstitial, but requestAd now sets it for both entry points. The comments about captured activity, destroy ordering and the reused object's loadAD remain accurate, since requestAd is the old body with only the receive and no-ad branches changed.

A test should pin down the following. A preload never calls show on the ad object by itself. showInterstitial shows exactly once per received ad. loadInterstitial during a pending preload results in one request and one show on receive. preloadInterstitial during a pending normal load does not suppress the show. After onADClosed or onNoAD, isReady is false. Error code 6000 during a preload reports the failure but creates no fallback. Error code 6000 during a normal load still creates and loads the fallback with the captured activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial from the primary ad SDK and shows it as soon as it is received, falling
- * back to InteractionAd when loading fails with error code 6000. The loading flag blocks a second
- * loadInterstitial until the receive or no-ad callback clears it. The UnifiedInterstitialAD and
+ * back to InteractionAd when loading fails with error code 6000. preloadInterstitial instead keeps
+ * the received ad until showInterstitial is called, and skips the fallback. The loading flag blocks
+ * a second load or preload until the receive or no-ad callback clears it. The UnifiedInterstitialAD and
  * its listener are created once and reused; destroy drops the object after a close or failure, so
  * the next load builds a new one.
  */
@@ -27,9 +28,17 @@
 public class InterstitialAd {
 
     /**
-     * Set by loadInterstitial; cleared only in onADReceive and onNoAD.
+     * Set when a request starts; cleared only in onADReceive and onNoAD.
      */
     private boolean loading;
+    /**
+     * True when a received ad is shown at once; false while a preload is pending.
+     */
+    private boolean showOnReceive = true;
+    /**
+     * Set when a preloaded ad has been received and not yet shown; cleared by show and destroy.
+     */
+    private boolean ready;
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Created only on error code 6000; released when a later primary ad is received.
@@ -47,10 +56,50 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        ready = false;
         Logger.logInfo("gdt插屏ad onDestroy");
     }
 
     public void loadInterstitial(final Activity activity) {
+        // A preloaded ad is shown instead of requesting another one.
+        if (showInterstitial()) {
+            return;
+        }
+        // Set before the loading guard, so a pending preload is shown when it is received.
+        showOnReceive = true;
+        requestAd(activity);
+    }
+
+    /**
+     * 预加载插屏广告，收到后不立即展示，等待 showInterstitial
+     */
+    public void preloadInterstitial(final Activity activity) {
+        // A load already in flight keeps its mode; a ready ad needs no new request.
+        if (ready || loading) {
+            return;
+        }
+        showOnReceive = false;
+        requestAd(activity);
+    }
+
+    public boolean isReady() {
+        return ready && interstitialAd != null;
+    }
+
+    /**
+     * 展示已预加载的插屏广告，没有可展示的广告时返回 false
+     */
+    public boolean showInterstitial() {
+        if (!isReady()) {
+            return false;
+        }
+        ready = false;
+        releaseFallback();
+        interstitialAd.show();
+        return true;
+    }
+
+    private void requestAd(final Activity activity) {
         // 1.初始化插屏广告
         if (loading) {
             return;
@@ -69,7 +118,12 @@
                     if (interstitialAd != null) {
                         Logger.logInfo("gdt 插屏广告加载成功！");
                         releaseFallback();
-                        interstitialAd.show();
+                        if (showOnReceive) {
+                            interstitialAd.show();
+                        } else {
+                            ready = true;
+                            Logger.logInfo("gdt 插屏广告预加载完成，等待展示");
+                        }
                     } else {
                         Logger.logWarn("gdt 插屏广告,请加载广告后再进行展示 ！");
                         ToastUtil.showDebug("请加载广告后再进行展示 ！ ");
@@ -128,7 +182,8 @@
                     // loadInterstitial builds a new one with a new listener.
                     destroy();
                     AdSdkManager.getInstance().onInteractionAdLoadFailed(msg);
-                    if (6000 ==code){
+                    // A preload never falls back, since the fallback would not wait for showInterstitial.
+                    if (6000 ==code && showOnReceive){
                         if (fallbackAd==null){
                             // destroy does not touch the fallback, so one fallback is kept across
                             // failures and loaded again each time.
